On the lock screen, the biometric prompt and the passcode keyboard get in each other's way. One rejected finger or face on the automatic prompt calls up the keyboard while the prompt is still waiting for another try. On the prompt behind the Touch ID button, choosing to use the app passcode only shows an authentication error toast. A prompt that ends because the user left the screen is treated as a failure, and a biometric unlock can leave the keyboard open. Each outcome should lead where the user expects, and nothing should start or appear once the screen is left.

The fragment has two biometric prompts, and each has its own callback. The automatic one answers both onAuthenticationError and onAuthenticationFailed with displayPasscode. The one behind the Touch ID button answers both with a toast. The trouble is that these two callbacks do not mean "it did not work" in two shades. An error ends the prompt and covers many reasons, some of them perfectly ordinary, while a failure only says that this one finger or face was not recognised and the prompt carries on.

Take the rejection first. With the present code, a user who touches the sensor badly once on the automatic prompt triggers displayPasscode, which focuses the field and forces the keyboard up, although the prompt is still open and ready for a second touch. Some devices may ignore a keyboard request made behind a system prompt, but the request is wrong either way. If the second touch is accepted, onAuthenticationSucceeded calls dismiss and nothing asks for the keyboard to go away, so it can remain over whatever is behind the lock.

I could keep the keyboard on rejection and cancel the prompt at that moment, so that only one of the two is ever active. That would make a single smudged touch cost the user the biometric route, which is harsher than what the platform offers. Letting the prompt run is better: it shows its own feedback, its negative button still leads to the passcode, and too many bad attempts end in an error, which goes to displayPasscode anyway. So the automatic prompt simply stops overriding onAuthenticationFailed. The button prompt keeps its rejection toast, because that does not interfere with a retry.

The second fault is the negative button on the prompt opened by hand. The library reports that button through onAuthenticationError with the code ERROR_NEGATIVE_BUTTON, and openTouchId never looks at errorCode. The user picks the option to use the app passcode and gets the localized error prefix, a colon and errString, which for this code is probably the button's own label. No keyboard follows, so they have to find the Passcode button themselves. The automatic prompt handles the same choice correctly because it sends every error to passcode entry.

Only that one code needs separate treatment in openTouchId. Lockout, missing hardware or a dismissed prompt are still worth a message there, and I leave the toast text exactly as it is for them. Sending every error to passcode entry would also cure the negative button, but it would throw away the difference between the two prompts that their comments describe on purpose.

The third fault is about leaving the screen. A prompt does not outlive the app going to the background, and the cancellation arrives as an error like any other. At present that means a forced keyboard request from the automatic prompt, or an error toast from the other one, just as the user is somewhere else. Neither is useful, since onResume decides afresh what to show when they come back.

I prefer to test isResumed over matching a cancellation code. A cancellation can also happen while the lock is in front, for instance when the sensor is busy, and then the automatic prompt should still fall back to the passcode. What matters is whether the user is looking at this screen, and isResumed says precisely that. It also keeps the toast path from asking for string resources when the fragment may already be detached. One narrow case remains: if the user returns so quickly that the old cancellation is delivered after the resume, it is handled as it is today.

The same question applies to the start of the automatic prompt. onResume posts a Runnable, so there is a short gap in which the screen can be left before initTouchId runs. Checking isResumed inside the Runnable closes that gap, and nothing is lost, because the next resume posts again.

For the leftover keyboard, the passcode path already does the right thing: it calls closeKeyboard and then dismiss. Both biometric successes call only dismiss. Dropping the keyboard request on rejection removes one way of reaching that state, but a user can still tap Passcode, then Touch ID, and be accepted with the keyboard up. I put the two steps into one private method, finishUnlock, and use it for all three ways of unlocking. The order matters, because hiding relies on the field's window token, which is gone once the dialog has closed.

Two examples make the difference concrete. On the button prompt, errorCode equal to ERROR_NEGATIVE_BUTTON with the fragment resumed gives an error toast under the present lines; under the new ones it calls displayPasscode and returns before the toast. On the automatic prompt, a rejection followed by a success now gives a keyboard request and then a bare dismiss; afterwards the rejection does nothing in the fragment, and the success runs closeKeyboard and then dismiss. Typing a correct passcode such as 1234 does the same two things in the same order as before.

Several comments become false with this and have to follow: the one at the top of the class, which says rejection falls back to the keyboard, and those on initTouchId, openTouchId, closeKeyboard and displayPasscode. For the rest of the program nothing moves. MainActivity creates the fragment with its empty constructor and calls showInstantly, and it skips doing so when the fragment it finds is already a PasscodeLockFragment; neither depends on how the callbacks behave.

A test should pin the callbacks by outcome. For the automatic prompt, a rejection must not request the keyboard, while an error must do so when the fragment is resumed and must not when it is paused. For the button prompt, the negative button must reach passcode entry without a toast, another error such as a lockout must still show one, and no error may show anything while paused. Both success callbacks should hide the keyboard before the dialog closes. It is also worth checking that a posted prompt is not started if the fragment is paused before the Runnable runs.

@@ -3,8 +3,9 @@
  * four-digit passcode is typed; it is also set non-cancelable. On each resume it starts a
  * biometric prompt, unless the IS_TOUCH_ID_OFF preference is true, in which case it goes straight
  * to passcode entry. There are two prompt setups. The automatic one from onResume falls back to
- * the passcode keyboard on error or rejection. The one behind the Touch ID button reports problems
- * in a toast instead.
+ * the passcode keyboard on error. The one behind the Touch ID button reports problems in a toast
+ * instead, but its negative button also leads to the passcode keyboard. Neither reacts to an error
+ * that arrives while the fragment is not resumed, since the next onResume starts over.
  */
 package com.obridex.controller.setting.passcode;
 
@@ -90,7 +91,10 @@
             // returned. Because it sits in onResume, the prompt starts again on every resume.
             rootView.post(new Runnable() {
                 public void run() {
-                    initTouchId();
+                    // The screen can be left before this runs; the next onResume posts it again.
+                    if(isResumed()) {
+                        initTouchId();
+                    }
                 }
             });
         }
@@ -197,7 +201,8 @@
 
     /**
      * Automatic prompt started from onResume. Any error, including the negative button labelled to
-     * use the app passcode, and any rejected biometric both open passcode entry.
+     * use the app passcode, opens passcode entry as long as the fragment is resumed. A rejected
+     * biometric does not end the prompt, so the user can simply try again there.
      */
     private void initTouchId(){
         // Main-thread executor, so the callbacks can touch views and dismiss directly.
@@ -206,17 +211,18 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                displayPasscode();
-            }
+                // Leaving the screen ends the prompt with an error too. The next onResume starts
+                // over, so the keyboard is not called up until then.
+                if(isResumed()) {
+                    displayPasscode();
+                }
+            }
+            // onAuthenticationFailed is not overridden: the prompt is still open at that point and
+            // gives its own feedback, so the keyboard must not come up behind it.
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                passcodeLockFragment.dismiss();
-            }
-            @Override
-            public void onAuthenticationFailed() {
-                super.onAuthenticationFailed();
-                displayPasscode();
+                passcodeLockFragment.finishUnlock();
             }
         });
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -229,7 +235,8 @@
 
     /**
      * Prompt behind the Touch ID button, with the same text as initTouchId. Errors and rejections
-     * show a toast instead of opening passcode entry.
+     * show a toast. The exception is the negative button: it is labelled to use the app passcode,
+     * so it opens passcode entry just as it does on the automatic prompt.
      */
     private void openTouchId(){
         executor = ContextCompat.getMainExecutor(mainActivity);
@@ -237,13 +244,22 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Leaving the screen ends the prompt as well, which is not worth a message.
+                if(isResumed() == false) {
+                    return;
+                }
+                // The negative button is a choice of the user rather than a problem.
+                if(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    displayPasscode();
+                    return;
+                }
                 // Appends the library's error text after the localized prefix.
                 Toast.makeText(mainActivity, getString(R.string.authentication_error) + ": " + errString, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                passcodeLockFragment.dismiss();
+                passcodeLockFragment.finishUnlock();
             }
             @Override
             public void onAuthenticationFailed() {
@@ -303,8 +319,7 @@
             // with an error; deleting a digit clears the error, and reaching four characters again
             // repeats the check.
             if (GlobalData.getInstance().localData.passcode.equals(passcode1)){
-                closeKeyboard();
-                dismiss();
+                finishUnlock();
             }else{
                 textViewPasscode1Error.setText(R.string.passcode_is_not_correct);
             }
@@ -312,8 +327,17 @@
     }
 
     /**
-     * Uses the passcode field's window token. Both the background tap and the success path call
-     * this.
+     * Shared end of every successful unlock, by passcode or by biometrics. The keyboard goes first,
+     * while the passcode field still has a window token to hide it with. It is forced up by
+     * displayPasscode, so it could otherwise stay open over the screen behind the lock.
+     */
+    private void finishUnlock(){
+        closeKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Uses the passcode field's window token. Both the background tap and finishUnlock call this.
      */
     private void closeKeyboard(){
         InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -322,7 +346,8 @@
 
     /**
      * Focuses the field and forces the keyboard up. Called from the Passcode button, from onResume
-     * when biometrics are off, and from initTouchId's fallbacks.
+     * when biometrics are off, from initTouchId's error fallback, and from the negative button of
+     * openTouchId's prompt.
      */
     private void displayPasscode(){
         editTextPasscode1.requestFocus();
